The registration home screen reports a screen view every time it resumes. A user who answers a permission prompt, switches to another app and comes back, or rotates the device is therefore counted again without having left the screen, which inflates the registration numbers. Whoever opens the screen should be able to ask for one screen view per visit instead. Interruptions and rotation then belong to the same visit, while going on to another screen and coming back starts a new one. Screens opened the way they are today must keep reporting on every resume.

At present, `onResume` calls `trackFragmentScreen` and `trackScreenName` unconditionally, both with the name "Register Home Screen". Android calls `onResume` for more than arrival on a screen. It also runs after a permission prompt closes, after the user returns from another app, and after the activity is recreated by a rotation. Each of these reports the screen again, and nothing in the reported name separates a repeat from a real arrival.

The fragment also gives its creator no say in this. `newInstance` takes no parameters and attaches an empty `Bundle`, so there is only one tracking behaviour. I want a choice made at creation time, and the arguments bundle is the natural place for it, because the framework hands the arguments back when it recreates the fragment. A plain property set after construction would be lost on the first rotation, which is one of the cases I want to handle.

I add a `countOncePerVisit` parameter to `newInstance` with a default of false. Making the new counting the default is tempting, but it would lower the reported figures without anyone having asked for it, and old and new numbers would no longer be comparable. `RegisterActivity` calls `RegisterHomeFragment.newInstance()` without an argument, so that call still compiles and still reports on every resume. I also put `@JvmOverloads` on the function, so that the version without parameters continues to exist for any Java caller.

The main design question is what a visit is. I define it as the life of the fragment's view on screen, plus any recreation that restores that view from saved state. The view survives a trip to another app, so the visit continues. When the fragment is replaced and put on the back stack, its view is destroyed, so returning to it is a new visit. That matches what somebody reading a registration funnel would expect, since going forward and then back really does show the screen a second time.

A field, `screenViewCounted`, remembers whether the current visit has been reported. It is written in `onSaveInstanceState`, read back in `onCreateView`, and cleared in `onDestroyView`. Rotation works because the state is saved before the old view is destroyed, so the saved value is still true when the new instance reads it. The clearing then affects only the old instance, which is going away.

A shorter approach would be to report from `onCreateView` only when `savedInstanceState` is null. It fails in one case. Suppose the user moves on from this screen, rotates the device there and then presses back. The fragment is now restored with a non-null bundle, and the new visit would go unreported. Because `onDestroyView` clears the flag when the user moves on, the value saved during that rotation is false, and the return is counted. Keeping the flag in the `RegisterViewModel` is no better: it is shared with the host activity, so it outlives individual visits and would need the same clearing anyway.

Take a user who opens the screen, switches to another app, returns and then rotates the device. Today `onResume` runs three times and each tracker receives three calls. With `countOncePerVisit` set to true, the first resume reports and sets the flag, the second finds it set and returns early, and the third finds it restored from saved state, so each tracker receives one call. With the default of false, the early return is never taken and the count stays at three. If the user instead goes on to another screen through the back stack and then comes back, each tracker receives two calls in either mode.

The flag is set inside the `try`, after both trackers have been called. If either of them throws, the exception is logged as before and the visit remains unreported, so the next resume tries again. The cost is that when the first tracker succeeds and the second throws, the first may record the visit twice. I accept that, because the alternative is to lose the visit in the second tracker, and the retry does no more than what happens on every resume today.

Two smaller cases follow from the same code. A fragment created through its constructor has null `arguments`, and `countOncePerVisit` then evaluates to false, which is the present behaviour. If the process is killed in the background and the screen is later restored, the saved flag comes back too, so this counts as the same visit, in line with any other return from another app. The header comment and the comment about the empty bundle both become inaccurate, so I reword them.

A test should pin down the number of tracker calls in both modes, probably with a fragment test harness and replaceable trackers. The cases worth covering are pause and resume, recreation, replacement followed by back, and recreation while the fragment sits on the back stack. The last one is the most valuable, because it is the only one that fails if the clearing in `onDestroyView` is dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration home screen as a data-bound fragment that shares the host activity's
- * RegisterViewModel and records a screen view each time it resumes. Layout, binding variable and
- * view model come from the overrides that BaseFragment reads, and onCreateView hands back the
- * binding's root.
+ * RegisterViewModel and records a screen view each time it resumes, or once per visit if it was
+ * created with that option. Layout, binding variable and view model come from the overrides that
+ * BaseFragment reads, and onCreateView hands back the binding's root.
  */
 package com.prisalor.maestrosmusic.redesign.ui.registration
 
@@ -22,6 +22,12 @@
 import com.prisalor.maestrosmusic.util.AppDataLog
 
 class RegisterHomeFragment : BaseFragment<FragmentRegisterHomeBinding, RegisterViewModel>() {
+
+    // True once the current visit has been reported to the trackers.
+    private var screenViewCounted = false
+
+    private val countOncePerVisit: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_ONCE_PER_VISIT) ?: false
 
     override fun getViewModel(): RegisterViewModel {
         // Scoping the provider to baseActivity rather than to this fragment means every fragment
@@ -53,10 +59,25 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Saved state means the screen is being recreated, so the visit it belongs to may already
+        // have been counted.
+        screenViewCounted = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_COUNTED) ?: false
         // The base call is expected to inflate and set mViewDataBinding; if it is still null, this
         // returns a null view.
         return mViewDataBinding?.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_COUNTED, screenViewCounted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with the view, so coming back from the back stack counts again. On
+        // rotation the flag has already been saved by now.
+        screenViewCounted = false
     }
 
     override fun subscribeLiveData() {
@@ -65,11 +86,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (countOncePerVisit && screenViewCounted) {
+            return
+        }
         // Both trackers get the same screen name, and any exception from them is only logged so
         // that resuming the screen cannot fail.
         try {
             ApplicationCallBack.getInstance().trackFragmentScreen("Register Home Screen")
             FBAnalytics.trackScreenName(baseActivity!!,"Register Home Screen")
+            // Only reached when neither tracker threw; otherwise the next resume tries again.
+            screenViewCounted = true
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -78,9 +104,19 @@
     companion object {
         var TAG: String=RegisterHomeFragment::class.java.simpleName
 
-        fun newInstance(): RegisterHomeFragment {
-            // The bundle is empty, so the fragment needs no arguments to be restored.
+        private const val ARG_COUNT_ONCE_PER_VISIT = "count_once_per_visit"
+        private const val STATE_SCREEN_VIEW_COUNTED = "screen_view_counted"
+
+        /**
+         * With [countOncePerVisit] the screen view is recorded once until the user moves on to
+         * another screen, however often this one is paused or recreated. By default it is
+         * recorded on every resume.
+         */
+        @JvmOverloads
+        fun newInstance(countOncePerVisit: Boolean = false): RegisterHomeFragment {
+            // The option travels in the arguments so that it survives recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_COUNT_ONCE_PER_VISIT, countOncePerVisit)
             val fragment = RegisterHomeFragment()
             fragment.setArguments(args)
             return fragment
